Once a send task finishes, there is no way to learn what became of the payload. Filter ids that match no registered subscription are passed over without a trace. So are payloads published while no registry exists, and payloads that a changed-only mode drops because they equal the client's current value. From outside, all of these look like a successful send.

Callers that retry, or that clean up stale ids, need to tell these outcomes apart. After delivery, the task should report which filter ids received the payload, which did not, and whether it was skipped as unchanged.

A send task starts with a set of filter ids. In the background, `preparePayload` turns the JSON payload into a string. Back on the main thread, `onPostExecute` hands that string to `deliverResult`. That method calls `notifyListeners` and then lets the base class move the listener on. `notifyListeners` walks the registry's subscriptions and publishes to each one whose `id` is in `filters`, through `publishPayload` in mode 0 and through `publishChangedPayload` otherwise.

Each step can end quietly with nothing sent. If `SubscriberRegistry.instance` is null, the loop never runs. If a filter id has no matching subscription, `filters.contains` is never true for it and that id gets nothing. In a changed-only mode, `preparePayload` returns null when `JsonUtils.isEqual(payload, client.a())` holds. `deliverResult` then skips `notifyListeners` because `TextUtils.isEmpty(s)` is true. In every one of these cases `super.deliverResult(s)` still runs, so the listener advances exactly as it would after a real publish. Nothing on the task keeps a record, so a caller holding the task afterwards cannot tell a full delivery from a partial one, an empty one or a skipped one.

I want the task itself to keep that record, because the task is the one place that knows its own filters and sees each publish happen. I will add a private `deliveredIds` set. Every time either branch of `notifyListeners` publishes to a subscription, it adds that subscription's `id` there. The same `id` value is already used in the `filters.contains` check, so the recorded ids box the same way the filters are compared and line up with the filter set. A small private `recordDelivery` helper does the adding, so both branches stay the same apart from the publish call they already make.

The second piece is the unchanged skip. I could try to infer it later from an empty delivered set, but that cannot separate "skipped because equal" from "no registry" or "no matching subscription". So `preparePayload` will set a `skippedUnchanged` flag right before it returns null on the equality path. That happens on the background thread and is read later from whatever thread holds the task, so the field is `volatile`. It is only ever set in the default branch, which means it stays false in mode 0. The new accessor's comment says so.

I am keeping the existing return-value contract as it is. `preparePayload` still returns null for an unchanged payload, and `deliverResult` still treats null as nothing to publish. Another option would be a sentinel string, or a third mode that always publishes, but either would change what subscriptions receive. That is not what this task asks for. Setting a flag next to the existing return leaves every publish path and every call to `super.deliverResult` exactly as it is.

For reading the results I will add four small public methods. `getDeliveredIds` returns a copy of the recorded ids. `getUndeliveredIds` returns the filter ids that no subscription received. `wasDelivered` says whether anything went out at all. `wasSkippedUnchanged` exposes the flag. The undelivered set is worked out on each call from `this.filters` minus `deliveredIds`. The constructor comment says the base class copies filters, so that copy should not change under the task after construction, and a live difference stays correct with no extra bookkeeping. Both returned sets are fresh copies wrapped in `Collections.unmodifiableSet`, so callers cannot alter the record. The return type is `Set`, which needs one new import next to the existing `java.util` ones. I keep raw types to match the raw `HashSet filters` used throughout the class.

Publishing happens on the main thread, but a caller may poll the task from elsewhere. To be safe, reads and writes of `deliveredIds` synchronize on the set itself. It is a private final field, so nothing outside can take that lock, and the critical sections are single `add`, copy, `removeAll` and `isEmpty` calls.

There are a few edge cases. Before delivery, `deliveredIds` is empty, so `getUndeliveredIds` returns every filter id and `wasDelivered` is false. That is honest, since nothing has gone out yet. `notifyListeners` is public and could in principle be called more than once. The record then accumulates, because adding an id that is already there changes nothing, and the set still says which subscriptions have received this payload. If the registry holds two subscriptions with the same id, both are published to and the id is recorded once. That fits the set's meaning, which is ids reached, not the number of publishes.

Consider an example with filters holding ids 1, 2 and 3, and a registry whose subscriptions have ids 1 and 2. Today, mode 0 publishes to subscriptions 1 and 2, and the task afterwards shows nothing of that. With the new lines, `getDeliveredIds` gives {1, 2}, `getUndeliveredIds` gives {3}, `wasDelivered` is true and `wasSkippedUnchanged` is false. The same subscriptions receive the same string and timestamp as before.

A second example is mode 1, where the payload equals `client.a()`. Today `client.b` is not called, nothing is published and the listener advances, with no trace of why. With the new lines the same things happen, but `wasSkippedUnchanged` is true, `getDeliveredIds` is empty and `getUndeliveredIds` holds all three filter ids. In mode 1 with a changed payload and a null registry, `client.b` is called and the string is produced. It goes nowhere, and the task now reports an empty delivered set with the skip flag false. A caller can therefore see that the payload was new but reached no one.

Several comments need updating. The header comment at the top of the file gets a sentence saying the task now reports which filter ids were reached and whether the payload was skipped as unchanged. The existing comments stay accurate: equal payloads still return null, and the listener still advances in every case. The new fields and methods each get a short comment stating their meaning.

A test should pin down the following. Delivered and undelivered ids split the filters correctly when some ids have no subscription. With a null registry, the delivered set is empty and every filter id is undelivered. In a changed-only mode with an equal payload, the skip flag is true and nothing is recorded. In mode 0, the skip flag stays false even when the payload would compare equal. The returned sets should reject modification, and the existing publish calls should still go to the same subscriptions with the same timestamp.

@@ -5,6 +5,8 @@
  * Other modes compare the payload with client.a() first, skip it when equal, and otherwise pass it
  * to client.b before serializing. These modes publish through publishChangedPayload, and only a
  * non-empty string is published.
+ * After delivery the task reports which filter ids reached a subscription, which did not, and
+ * whether a changed-only mode skipped the payload because it was unchanged.
  */
 package request;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
 
     // 0 always sends the payload; any other mode sends it only when it has changed
     public final int mode;
+
+    // Ids of the subscriptions that received this payload. Written on the main thread while
+    // publishing and read through getDeliveredIds, getUndeliveredIds and wasDelivered.
+    private final HashSet deliveredIds = new HashSet();
+
+    // Set on the background thread when a changed-only mode finds the payload equal to client.a().
+    // Never set in mode 0.
+    private volatile boolean skippedUnchanged;
 
     /**
      * The base constructor copies filters, so later changes to the caller's set do not change who
@@ -62,6 +73,7 @@
                 final JSONObject payload = this.payload;
                 // An equal payload returns null, which deliverResult treats as nothing to publish.
                 if (JsonUtils.isEqual(payload, client.a())) {
+                    skippedUnchanged = true;
                     return null;
                 }
                 // Reached only when the comparison failed, so client.b is never called with a
@@ -104,6 +116,7 @@
                     for (Subscription subscription : Collections.unmodifiableCollection(registry.subscriptions)) {
                         if (filters.contains(subscription.id)) {
                             subscription.publisher.publishPayload(s, timestamp);
+                            recordDelivery(subscription.id);
                         }
                     }
                 }
@@ -114,6 +127,7 @@
                     for (Subscription subscription : Collections.unmodifiableCollection(registry.subscriptions)) {
                         if (filters.contains(subscription.id)) {
                             subscription.publisher.publishChangedPayload(s, timestamp);
+                            recordDelivery(subscription.id);
                         }
                     }
                 }
@@ -134,4 +148,50 @@
                 return;
         }
     }
+
+    // Remembers that the subscription with this id received the payload.
+    private void recordDelivery(Object id) {
+        synchronized (deliveredIds) {
+            deliveredIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the ids of the subscriptions this payload was published to. The set is empty before
+     * delivery, when no registry exists, when no subscription matched the filters, or when a
+     * changed-only mode skipped the payload.
+     */
+    public final Set getDeliveredIds() {
+        synchronized (deliveredIds) {
+            return Collections.unmodifiableSet(new HashSet(deliveredIds));
+        }
+    }
+
+    /**
+     * Returns the filter ids that no subscription received. Before delivery this is every filter id.
+     */
+    public final Set getUndeliveredIds() {
+        final HashSet undelivered = new HashSet(this.filters);
+        synchronized (deliveredIds) {
+            undelivered.removeAll(deliveredIds);
+        }
+        return Collections.unmodifiableSet(undelivered);
+    }
+
+    /**
+     * Whether the payload reached at least one subscription.
+     */
+    public final boolean wasDelivered() {
+        synchronized (deliveredIds) {
+            return !deliveredIds.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a changed-only mode skipped the payload because it was equal to client.a(). Always
+     * false in mode 0.
+     */
+    public final boolean wasSkippedUnchanged() {
+        return skippedUnchanged;
+    }
 }
